The memorial-day widget reaches the home screen as a single picture, so everything it says, such as the occasion and the day count, exists only as pixels. The host view gets an image and a click action but no words, which leaves a screen reader nothing from the widget's contents to speak. Someone who relies on one can open the widget but cannot learn what it shows.

Please make the widget's visible text available to screen readers. What is spoken must match what is drawn on every refresh, and hidden text must not be read out. The picture and the tap action stay as they are.

The widget is drawn off-screen. By the time refreshWidget reaches WidgetUtils.captureRoundedView, it holds an ordinary view tree that viewLogic has already adjusted, and the next step flattens that tree into a bitmap. The RemoteViews then receives two things: the bitmap on R.id.bg and a pending intent on R.id.rootView. After that, updateAppWidget sends it to the host.

The need comes from the flattening. A TextView in a normal screen exposes its text to accessibility services by itself, but here the TextViews never leave this process. The host only sees an image and a clickable container. Nothing in these lines calls setContentDescription, so a screen reader that focuses the widget gets no word of its current contents from here. The remote layout might carry a fixed description in its XML, which I would have to check, but a fixed string could not follow a day count anyway.

The cheapest moment to recover the words is just before the capture, while the view tree still exists. I walk the inflated view, gather its texts and put the result on the RemoteViews as a content description. RemoteViews has setContentDescription for this purpose, so the remote layouts need no change.

The other obvious source is dataConfig, which is passed to the view logic right there. I decide against it. The view logic turns the configuration into the displayed strings, and it probably computes the day count on the way. Building a sentence from the configuration would repeat that work in a second place, and the spoken text could drift from the picture. Reading the finished views means that both outputs come from the same state, whichever configuration was used.

The description belongs on R.id.rootView and not on R.id.bg. The root already receives the click pending intent, so it is the element that a screen reader focuses and announces as something to activate. A description on the focused element is spoken together with that action. Placing it on the image as well would risk hearing the same words twice.

Joining the texts needs a little care. If every text were separated by a comma, a number and its unit would be spoken with a pause between them. If everything were joined with spaces, a title would run into the count. I therefore treat a horizontal LinearLayout as one phrase when each child that has text contributes exactly one phrase, and I separate all other phrases with a comma. The restriction to one phrase per child matters for a row made of columns: a column with two texts keeps its two phrases apart instead of being merged into one long run.

Take a vertical layout whose first child is a TextView with "Wedding" and whose second child is a horizontal LinearLayout with "128" and "days". Under the present lines the host gets the bitmap and the click action, and these lines supply no description. With the new lines the inner row gives the single phrase "128 days", the vertical parent keeps its two phrases separate, and the root view gets "Wedding, 128 days". If the title is blank, it is dropped and the description becomes "128 days", without a leading comma.

Visibility has to follow the picture. A view that is GONE or INVISIBLE is not drawn, and neither are its children, so the walk stops there. The same holds for a view whose alpha is 0f, because its whole subtree is transparent. A view with a low but non-zero alpha still counts, since its text is still in the bitmap. I do not try to judge text colour against the background; text that is merely hard to see is exactly what a spoken description helps with.

Text content needs slight cleaning. A title may contain line breaks, and those should not end up in the spoken string, so any run of whitespace becomes one space and the ends are trimmed. A text that is shortened with an ellipsis on the picture still returns its full string from TextView.text, so the listener hears the whole title. I regard that as an improvement over the picture and not as a mismatch.

An empty result deserves a decision too. A home screen can apply new RemoteViews to the views it already shows when the layout is the same. If I skipped the call whenever no text was found, the description from an earlier refresh could remain. So setContentDescription is called on every refresh, with an empty string if there is nothing to say. Because the call sits beside setOnClickPendingIntent, each path that pushes the widget also updates the words.

The order of phrases is the child order of the layout. I considered sorting by position, but a small prefix in front of a large number has a lower top edge than the number, and a sort by top edge would read the number first. Child order is predictable. It still has to be checked that the two memorial-day layouts list their texts in a sensible order. The factory code that builds MemorialDayWidgetProvider from a widget id and a config is unaffected, because the constructor and the public methods stay as they are.

A test should run a refresh, apply the pushed RemoteViews and read contentDescription from rootView; that probably needs a simulated Android environment. It should pin down a title above a number-and-unit row, a blank title, a hidden text, a text inside a container with alpha 0f, and a row of columns whose texts stay comma-separated. One more case should refresh with text and then without it, and expect the old description to be gone. The bitmap on bg and the click action on rootView should be asserted alongside, since neither is meant to change.

@@ -2,14 +2,19 @@
  * Renders the memorial-day widget off-screen and pushes it to the home screen. onUpdate stores the
  * context and calls refreshWidget, which inflates a layout chosen by widget code, applies the
  * config through MemorialDayViewLogic and captures the view as a bitmap. That bitmap fills a
- * matching RemoteViews layout given to AppWidgetManager. Event-bus messages trigger the same
- * refresh once onUpdate has stored a context.
+ * matching RemoteViews layout given to AppWidgetManager. The texts drawn into the bitmap are also
+ * set as a content description, so that screen readers can speak them. Event-bus messages trigger
+ * the same refresh once onUpdate has stored a context.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dream.tmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.MemorialDayConfig
@@ -25,12 +30,23 @@
  * - 实现纪念日组件的更新和视图渲染
  * - 处理设备状态变化消息
  * - 根据不同的组件类型渲染不同的视图
+ * - 为读屏服务提供组件内容的文字描述
  */
 class MemorialDayWidgetProvider(widgetId: Int, widgetInfo: WidgetEntity) :
     WidgetRenderer(widgetId, widgetInfo) {
 
     private var context: Context? = null
     private val viewLogic = MemorialDayViewLogic()
+
+    private companion object {
+        // The comma makes a screen reader pause between two phrases.
+        const val PHRASE_SEPARATOR = ", "
+
+        // Joins texts of one row, such as a number and its unit, without a pause.
+        const val ROW_SEPARATOR = " "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * 渲染组件视图并更新到桌面
@@ -66,6 +82,8 @@
         viewLogic.updateTextColor(view, context, dataConfig)
         // 更新背景透明度
         viewLogic.updateBackgroundAlpha(view, context, dataConfig)
+        // 位图不含文字信息，需在截图前从视图中提取
+        val description = describeTexts(view)
         val bitmap = WidgetUtils.captureRoundedView(view, widgetInfo)
 
         val views = createRemoteViews(
@@ -82,8 +100,47 @@
         )
         views.setImageViewBitmap(R.id.bg, bitmap)
         views.setOnClickPendingIntent(R.id.rootView,createPendingIntent(context, widgetId))
+        // Set even when empty, since the host may reuse its views and keep an outdated description.
+        views.setContentDescription(R.id.rootView, description)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * 生成供读屏服务朗读的文字描述
+     * 内容取自已渲染的视图，与位图中显示的文字保持一致
+     */
+    private fun describeTexts(view: View): String =
+        collectPhrases(view).joinToString(PHRASE_SEPARATOR)
+
+    /**
+     * 按子视图顺序收集可见文字
+     */
+    private fun collectPhrases(view: View): List<String> {
+        // Hidden or fully transparent views leave nothing in the bitmap, nor do their children.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.replace(WHITESPACE, " ").trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> collectGroupPhrases(view)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 收集容器内的文字，同一行的文字合并为一个短语
+     */
+    private fun collectGroupPhrases(group: ViewGroup): List<String> {
+        val childPhrases = (0 until group.childCount)
+            .map { collectPhrases(group.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+        val phrases = childPhrases.flatten()
+        val isRow = group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+        // A row of columns with several texts each is not one phrase, so it stays separated.
+        return if (isRow && phrases.isNotEmpty() && childPhrases.all { it.size == 1 }) {
+            listOf(phrases.joinToString(ROW_SEPARATOR))
+        } else {
+            phrases
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
